The procedure crashes with a ClassCastException when "world" is not a world, or when a coordinate arrives as a Long, Float or any other non-Integer, non-Double value. A NaN or infinite coordinate is not rejected and is quietly turned into a far-off block position. Such input should be turned away before any block changes, with a warning that names the dependency at fault. Every Number should be accepted as a coordinate.

The method already deals with missing dependencies. It checks world, x, y and z for null in that order, and it logs a warning when a key is absent. After that it trusts the values completely. The world value is cast straight to IWorld. Each coordinate is tested only for Integer. Anything else is cast with (double), which unboxes through Double. So a Long 5L, a Float 5.0f or a String "5" all end in a ClassCastException, and the stack trace does not say which key was wrong. The method's javadoc and the comment above the parsing admit this. Nothing guards against a Double that is NaN or infinite either. That value goes straight into the BlockPos double constructor, and the write then lands at a position unrelated to the intended origin.

I want all value checks done after the null checks and before the first func_180501_a call. That way a bad map never leaves the structure half cleared. I check the world with instanceof IWorld. If it fails, I log a warning naming the class actually supplied and return. The three coordinates go through one small loop over "x", "y" and "z" instead of three copied blocks. The loop rejects anything that is not a Number. It also rejects a double value that is NaN or infinite, and each warning names the key. The null checks above guarantee the value is non-null, so calling getClass() in the message is safe. The warnings follow the wording of the existing "Failed to load dependency ..." messages, so they read alike in the log.

For the conversion itself I use ((Number) value).doubleValue() rather than keeping the Integer special case and adding more branches. For an Integer this gives exactly what intValue() widened to double gives today. For a Double it gives the same value the unboxing cast gives. So every caller that works now gets identical coordinates, and Long, Float, Short and Byte values now work as well. I considered rejecting non-Integer, non-Double numbers with a warning. That would turn away input with an obvious meaning for no benefit.

Examples: with x = 10 (Integer), y = 64.0, z = 20.9, both the old and new code compute 10.0, 64.0 and 20.9, and the z row still floors to 20. With x = 10L the old code throws ClassCastException at the x line; the new code uses 10.0 and clears the same 76 positions. With y = Double.NaN the old code writes around a position derived from NaN; the new code logs "Dependency y for procedure Block5BreakProc56 is not a finite number: NaN" and touches nothing. With a String world it now warns and returns instead of throwing.

The javadoc's remark about ClassCastException and the comment above the parsing both become false, so I rewrite the javadoc to describe the warning-and-return behaviour and the comment to describe the doubleValue conversion. A test should cover several cases. A Long coordinate should clear the same positions as the equal Integer. A NaN or infinite coordinate, or a non-Number such as a String, should make no func_180501_a call at all. A non-IWorld world value should return without an exception.

@@ -19,8 +19,9 @@
  */
 public class Block5BreakProc56Procedure {
 	/**
-	 * Expects the map to hold an IWorld under "world" and numbers under "x", "y" and "z"; a
-	 * "world" value of another type throws ClassCastException at the cast below.
+	 * Expects the map to hold an IWorld under "world" and finite numbers of any Number type under
+	 * "x", "y" and "z". A value of the wrong type, or a NaN or infinite coordinate, is reported as
+	 * a warning naming the dependency, and the method returns before any block is touched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, while an absent key logs a
@@ -47,14 +48,34 @@
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency z for procedure Block5BreakProc56!");
 			return;
 		}
+		// Values are known to be non-null here; their types and ranges are checked before any write
+		// so that bad input never leaves the structure partly cleared.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			SimplevanillaupgradesMod.LOGGER.warn("Dependency world for procedure Block5BreakProc56 is not a world: "
+					+ dependencies.get("world").getClass().getName());
+			return;
+		}
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Number)) {
+				SimplevanillaupgradesMod.LOGGER.warn("Dependency " + key + " for procedure Block5BreakProc56 is not a number: "
+						+ value.getClass().getName());
+				return;
+			}
+			double coordinate = ((Number) value).doubleValue();
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+				SimplevanillaupgradesMod.LOGGER.warn("Dependency " + key + " for procedure Block5BreakProc56 is not a finite number: " + coordinate);
+				return;
+			}
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is widened through intValue; any other value is cast to Double and unboxed,
-		// so a Long or Float here throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (double) dependencies.get("y");
+		// Any Number is converted through doubleValue, so Integer, Long, Float and Double
+		// coordinates are all accepted; Integer and Double give the same values as before.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
 		// Fractional coordinates are kept as doubles; the BlockPos double constructor floors them,
 		// so z = 20.9 addresses block row 20.
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) dependencies.get("z");
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// Replace each block of the structure around the origin with air
 		if (true) {
 			// With origin (10, 64, 20) this first write targets (10, 61, 15), the lowest layer of
